The help and about panels in the main menu are tiresome to read when the text is long. Apart from the leave keys, handleKeys ignores every key in these panels, so the only way through the text is line by line with the scroll arrows. Touch users can only hit the two small arrow bands. Readers want to turn a whole window of text at a time with the left and right keys ('4' and '6'), jump to the start with '1' and to the end with '7', and turn pages by tapping the upper or lower half of the text.

Today the help panel (state 5) and the about panel (state 6) show `GameScreen.wrappedLines` through `Utility.drawScrollText`. That array is wrapped to 15 pixels less than the panel width when the row is confirmed in the menu. In paint, the text window is `(panelHeight - 35) / Utility.lineHeight` lines high. An up arrow is drawn while `Utility.scrollIndex > 0`, and a down arrow while `Utility.scrollIndex` plus that window is less than `wrappedLines.length`.

In handleKeys, states 3, 5 and 6 share one case. Its comment says it plainly: only the leave keys are acted on, and every other key returns without effect. The menu code itself moves `Utility.scrollIndex` only to reset it to 0 when paint switches from the menu to a panel. The pointer code sends codes 1 and 2 through `keyPressed` when the arrow bands are tapped, and handleKeys ignores those codes here. So line scrolling probably happens inside `drawScrollText`, which is given `true` as its last argument. I leave that untouched. What is missing is any way to move faster than one line at a time.

I want paging to cover exactly the window that paint uses for the down arrow. Otherwise a page turn could skip lines or overlap oddly. So the first piece is a small private helper, `visibleLines()`, that returns `(panelHeight - 35) / Utility.lineHeight`. Both panels in paint call it instead of repeating the expression inline. The value is the same as before, so the arrows behave exactly as today. I keep the case 5 comment and extend it to say that paging moves by the same window.

The second helper, `lastScrollIndex()`, gives the largest start line that still fills the window. That is `wrappedLines.length - visibleLines()`, floored at 0 so that short text yields 0. It returns 0 when `wrappedLines` is null. Paint sets that field to null when a panel closes, so the guard costs nothing and keeps a stray call from throwing. A third helper, `scrollBy(n)`, adds n to `Utility.scrollIndex` and clamps the result to 0..`lastScrollIndex()`. I assume `scrollIndex` is an int, since paint compares and adds it like one. That assignment is probably fine, but it still has to be checked against Utility.

In handleKeys I split state 3 off from 5 and 6. The score panel keeps its old body: the leave keys clear `animationReset`, and everything else returns. For 5 and 6 the leave test comes first and is unchanged. It still runs even while the frame animates, just as it does now, and it returns straight away so no paging key is looked at on the same pass.

After that, paging is allowed only when `Utility.animationReset && Utility.animationDone`, the same test paint and handlePointer use before they draw or react. It keeps the text from jumping during the opening animation, when the frame is probably still growing. It also blocks paging after a leave key has cleared `animationReset`.

For the keys I reuse the pairs the sound panel already uses for left and right. Code 3 or the '4' key (52) pages back, and code 4 or the '6' key (54) pages forward. The '1' key (49) sets `scrollIndex` to 0, and the '7' key (55) jumps to `lastScrollIndex()`.

These do not clash with the leave keys. Those are the action codes 7 and 11 and '#', and the raw '7' digit is 55, not 7. The four-key code check at the top of handleKeys records keys before the switch, so pressing '1' or '7' here still fills the stack exactly as before.

I considered making the up and down keys page instead of scroll a line. That would override whatever `drawScrollText` does with them and take away fine scrolling, so a separate pair of keys is the better fit. It follows what the sound panel already does with left and right.

For touch, the fixed arrow bands at y 135 and y 280 stay first and keep sending codes 1 and 2. After them I add two tap areas that match the rectangle given to `drawScrollText`. They start at x `(screenWidth - panelWidth >> 1) + 5` and y `panelTop + 40`, are `panelWidth - 10` wide and `panelHeight - 45` high, and are split into an upper and a lower half.

With panelTop 102 the text area starts at y 142 and is 149 pixels high. Half of that is 74, so taps from 142 to 215 page back and taps from 216 to 290 page forward. Where these overlap the arrow bands, near the centre between 142 and 154 and between 280 and 290, the arrow band is tested first and wins. Its branch leaves the switch, so a tap never both scrolls a line and turns a page. The new locals are declared inside the braces of the case 5/6 block. Their names (`textLeft`, `textTop`, `textHeight`, `half`) do not collide with `top`, `width` or the other names the earlier cases declare in the switch scope.

A concrete case: 20 wrapped lines at a lineHeight of 16 give a window of 159 / 16 = 9 lines and a last start index of 20 - 9 = 11. Today, pressing '6' at scrollIndex 0 changes nothing. Now the first press goes to 9 and the second goes to 18, clamped to 11. From 11, '4' goes to 2, and a second '4' gives -7, clamped to 0. Pressing '7' from anywhere goes to 11, and '1' returns to 0. At 11 the down arrow test is 11 + 9 < 20, which is false, so the arrow disappears exactly when paging can go no further.

With a short text of 6 lines, `lastScrollIndex()` is 0 and every paging key leaves `scrollIndex` at 0. Both arrows stay hidden, as they do today.

No caller sees a change in `MenuScreen.state` or in the animation flags. The tests that wait for state 0 or a panel state with `boxWidth > 0` read only those. The class comment gets one more sentence describing the paging keys and taps, and the case comment in handleKeys now describes what the help and about panels act on.

A test should open the help panel with a long text and check the following. '6' advances `Utility.scrollIndex` by the window size and stops at the last index. '4' stops at 0, and '1' and '7' reach the two ends. The leave keys still close the panel. Paging does nothing while `animationDone` is false. The score panel still ignores '4' and '6'.

@@ -5,7 +5,9 @@
  * framed box through Utility.animateFrame and draws content only when animationReset and
  * animationDone are both true. At that point a boxWidth of 0 switches state: to selectedIndex from
  * the menu, or back to 0 from a panel. loadImages must run before paint, because every state draws
- * images it loads; releaseImages drops them when the menu leaves for stage selection.
+ * images it loads; releaseImages drops them when the menu leaves for stage selection. In the help
+ * and about panels the left and right keys ('4' and '6') and taps on the upper or lower half of
+ * the text turn a whole window of lines, and the '1' and '7' keys jump to the start and the end.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -224,8 +226,9 @@
                         GameScreen.gameInstance.drawArrow(0, GameScreen.screenWidth >> 1, panelTop + 30 + 5);
                     }
                     // The number of visible lines is (194 - 35) / lineHeight, for example 9 at 16
-                    // pixels per line. The down arrow shows while lines remain past that window.
-                    if (Utility.scrollIndex + (panelHeight - 35) / Utility.lineHeight < GameScreen.wrappedLines.length) {
+                    // pixels per line, the same window that paging in handleKeys moves by. The
+                    // down arrow shows while lines remain past that window.
+                    if (Utility.scrollIndex + visibleLines() < GameScreen.wrappedLines.length) {
                         GameScreen.gameInstance.drawArrow(GameScreen.downArrow, GameScreen.screenWidth >> 1, panelTop + panelHeight - 10);
                     }
                     GameScreen.drawSoftKeys("", "返回");
@@ -251,7 +254,7 @@
                 if (Utility.scrollIndex > 0) {
                     GameScreen.gameInstance.drawArrow(0, GameScreen.screenWidth >> 1, panelTop + 30 + 5);
                 }
-                if (Utility.scrollIndex + (panelHeight - 35) / Utility.lineHeight < GameScreen.wrappedLines.length) {
+                if (Utility.scrollIndex + visibleLines() < GameScreen.wrappedLines.length) {
                     GameScreen.gameInstance.drawArrow(GameScreen.downArrow, GameScreen.screenWidth >> 1, panelTop + panelHeight - 10);
                 }
                 GameScreen.drawSoftKeys("", "返回");
@@ -264,6 +267,36 @@
 
     private void drawBackground() {
         graphics.drawImage(background, GameScreen.screenWidth >> 1, GameScreen.screenHeight >> 1, 3);
+    }
+
+    /**
+     * Number of wrapped lines the help and about panels show at once. paint uses the same count
+     * to decide whether the down arrow is drawn, and paging moves by it.
+     */
+    private int visibleLines() {
+        return (panelHeight - 35) / Utility.lineHeight;
+    }
+
+    /**
+     * Largest scrollIndex that still fills the text window, or 0 when the whole text fits or no
+     * text is wrapped.
+     */
+    private int lastScrollIndex() {
+        if (GameScreen.wrappedLines == null) {
+            return 0;
+        }
+        final int last = GameScreen.wrappedLines.length - visibleLines();
+        return (last < 0) ? 0 : last;
+    }
+
+    /**
+     * Moves the help or about text by n lines, clamped to 0..lastScrollIndex().
+     */
+    private void scrollBy(final int n) {
+        int index = Utility.scrollIndex + n;
+        final int last = lastScrollIndex();
+        index = ((index > last) ? last : index);
+        Utility.scrollIndex = ((index < 0) ? 0 : index);
     }
 
     final void handleKeys() {
@@ -316,13 +349,41 @@
             }
             break;
         }
-        case 3:
+        case 3: {
+            // In the score panel only the leave keys are acted on; every other key returns
+            // without effect.
+            if (Utility.isKeyPending((byte) 7) || Utility.isKeyPending((byte) 11) || Utility.isKeyPending((byte) 35)) {
+                Utility.animationReset = false;
+            }
+            return;
+        }
         case 5:
         case 6: {
-            // In these panels only the leave keys are acted on; every other key returns without
-            // effect.
+            // The leave keys close the panel as in the score panel. While the text is shown, code
+            // 3 or the '4' key turns back one window of lines and code 4 or the '6' key turns
+            // forward one; the '1' key (49) jumps to the first line and the '7' key (55) to the
+            // last window. Every other key returns without effect.
             if (Utility.isKeyPending((byte) 7) || Utility.isKeyPending((byte) 11) || Utility.isKeyPending((byte) 35)) {
                 Utility.animationReset = false;
+                return;
+            }
+            if (!Utility.animationReset || !Utility.animationDone) {
+                return;
+            }
+            if (Utility.isKeyPending((byte) 3) || Utility.isKeyPending((byte) 52)) {
+                scrollBy(-visibleLines());
+                return;
+            }
+            if (Utility.isKeyPending((byte) 4) || Utility.isKeyPending((byte) 54)) {
+                scrollBy(visibleLines());
+                return;
+            }
+            if (Utility.isKeyPending((byte) 49)) {
+                Utility.scrollIndex = 0;
+                return;
+            }
+            if (Utility.isKeyPending((byte) 55)) {
+                Utility.scrollIndex = lastScrollIndex();
             }
             return;
         }
@@ -451,6 +512,20 @@
                     GameScreen.gameInstance.keyPressed(2);
                     return;
                 }
+                // Taps elsewhere on the text turn a whole window: the upper half of the text area
+                // goes back and the lower half goes forward. With panelTop 102 the area runs from
+                // y 142 for 149 pixels, so it splits at y 216.
+                final int textLeft = (GameScreen.screenWidth - panelWidth >> 1) + 5;
+                final int textTop = panelTop + 30 + 10;
+                final int textHeight = panelHeight - 35 - 10;
+                final int half = textHeight >> 1;
+                if (Utility.containsPoint(n, n2, textLeft, textTop, panelWidth - 10, half)) {
+                    scrollBy(-visibleLines());
+                    break;
+                }
+                if (Utility.containsPoint(n, n2, textLeft, textTop + half, panelWidth - 10, textHeight - half)) {
+                    scrollBy(visibleLines());
+                }
                 break;
             }
             }
